The background work in ConfigRequester is hard to follow: each queued job is spelled out as a nested inline class, and the real steps sit several levels deep. This also hides a flaw. The guard around the first load locks the job itself, so fetchConfig calls that overlap early on can each load the cache and send a request. Make the queued work readable at the point of queuing, and let only one overlapping early call load and request. The others should return without their callback, as late ones already do. Throttling, response handling and public members stay unchanged.

Three places in this class hand work to the shared executor, and all three use the same shape: a call to executeWithHook with the executor looked up inline, then an anonymous Runnable with its own @Override and run method. For the repeat request, that is six lines wrapped around a single call to requestOnlineConfig. For the response and the first load, the actual steps begin two or three levels deeper than the method that queues them. The ceremony is larger than the content, and it pushes the interesting part away from the eye.

The shape does more than cost space. In the first-load task, the body is wrapped in synchronized (this), and inside an anonymous class the word this means the Runnable, not the ConfigRequester. Every call to fetchConfig that finds configLoaded false creates a new Runnable, so every first-load task takes a lock that no other task ever tries to take. The block reads like mutual exclusion and provides none.

The comment in that block states what it is for: several early calls can each queue a task before the first one sets the flag, so the flag is checked again inside. That second check helps only if the tasks run one after another. If the executor runs two of them at once, which a shared executor probably can, both may read configLoaded as false and both carry on.

Take two early calls, with callbacks A and B, made while configLoaded is false. Under the present lines task A locks Runnable A and task B locks Runnable B. If they overlap, both see false, both call initConfig, both call requestTimer.start, and both call requestOnlineConfig. The cache is loaded twice and two requests are attempted where the comment promises one. If B happens to run after A has finished, B sees true and returns, so the result depends purely on timing.

The clearer idiom is a lambda that calls a named method. The language level already allows it: fetchConfig captures its callback parameter in an anonymous class without declaring it final, and that compiles only from Java 8 on, which is also where lambdas arrive. No new import or build setting follows from this, and the place where work is queued then says in one line what is queued.

A purely mechanical conversion would be a trap, though. Inside a lambda, this refers to the enclosing object, so turning the Runnable into a lambda and leaving synchronized (this) in place would silently change which lock is taken. I prefer to make that decision in the open. The first-load steps go into loadCacheAndRequest, a synchronized instance method, where the lock is plainly the requester and its comment says why.

With the same two calls under the new lines, task A enters loadCacheAndRequest and holds the instance lock. Task B waits if it overlaps. A loads the cache, starts the timer, calls requestOnlineConfig and leaves. B then enters, finds configLoaded true and returns. There is one load and one request, whichever way the executor interleaves the two, and this is exactly what already happens today when B merely arrives late.

One consequence is visible to callers, and it belongs in the Javadoc of fetchConfig. In the overlapping case B's callback is not called, whereas today B's own request could lead to a notification. I accept that, because the existing comment already says that a task which finds the flag set returns without calling its callback. ModuleUpdateBootstrap passes a fresh DefaultModuleUpdater to fetchConfig; when that call is the first one, it still loads, requests and keeps its callback as before.

I consider dropping the lock altogether, since it does nothing now, and that would be the strictest form of a tidy-up. It would leave the second check of configLoaded with a comment that describes a protection the code does not give. Making the flag an AtomicBoolean is another route, but configLoaded is a public boolean that other classes may read, so its type should stay. A synchronized method needs neither compromise.

Holding the instance lock while the first load runs has a cost I should weigh. A second early task occupies an executor thread until the first is done with the cache and has dispatched its request. The request goes out asynchronously, so the wait should cover local work only and not the network. The lock is also re-entrant, so a hook that ran a task directly on the same thread would not block itself. The unlocked check at the top of fetchConfig stays; a stale false there merely queues a task that the locked check turns away.

The response side needs more care about timing than about locking. Today the task reads pendingCallback when it runs, not when onSuccess is called. If I evaluated it in onSuccess and passed it along, a callback stored in between would be missed. So applyServerResponse takes only the response object and reads the field itself, on the executor, at the same point as now. The order inside also stays: decode the body, parse it, save with type 1 and the callback, then invokeUpdateChallenge.

The executor lookup is repeated in all three places, so I put it behind one small private helper, runOnSharedExecutor, which still goes through executeWithHook. The public static executeWithHook keeps its signature, because other classes may call it with executors of their own. A hook that tells tasks apart by their class name would notice lambdas; that seems unlikely, but it is worth a quick check in ThreadHooker before this goes in.

For the ordinary repeat path nothing should differ. A call that gets past the interval check marks the timer on the caller's thread and then queues requestOnlineConfig with its callback; under the new lines the mark still comes first and the queued work is still that one call. Likewise, a successful response whose body parses into two sections is saved once with type 1 under both versions. These two cases make good controls, since only the overlapping first load is meant to change.

A test should pin that overlap down. With an executor of two threads and a cache load that can be held open, two calls to fetchConfig should yield one load and one request, and only the first callback should be stored for the response. A second test can replace pendingCallback between onSuccess and the queued task, and expect the newer callback to be notified. Each test needs a fresh ConfigRequester rather than the shared instance, because configLoaded stays true once a first load has finished.

@@ -61,18 +61,7 @@
         @Override
         public void onSuccess(final ITVKHttpProcessor.HttpResponse2 httpResponse) {
             // Parsing and saving run on the shared executor instead of the HTTP delivery thread.
-            executeWithHook(ThreadManager2.getInstance().getExecutor(), new Runnable() {
-                @Override
-                public void run() {
-                    // The body bytes are decoded with the platform default charset.
-                    String configString = new String(httpResponse.getData());
-                    HashMap<String, HashMap<String, String>> config = ConfigParser.parse(configString);
-                    // Type 1 is passed for server responses and type 2 for setConfig; the number
-                    // only travels on to TVKMediaPlayerConfig.savePlayerConfig.
-                    saveConfig(config, 1, pendingCallback);
-                    invokeUpdateChallenge();
-                }
-            });
+            runOnSharedExecutor(() -> applyServerResponse(httpResponse));
         }
 
         @Override
@@ -90,35 +79,27 @@
         }
     }
 
+    /**
+     * Queues one of this class's own tasks on the shared executor, going through the same hook as
+     * every other task.
+     */
+    private static void runOnSharedExecutor(Runnable task) {
+        executeWithHook(ThreadManager2.getInstance().getExecutor(), task);
+    }
+
     public static ConfigRequester getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Two paths. Before the cache is loaded, it loads the cache and requests once. Afterwards, it
-     * requests only if the interval has passed; otherwise it returns without ever calling
-     * callback.
+     * Two paths. Before the cache is loaded, it queues a task that loads the cache and requests
+     * once. If several early calls overlap, only the first task to run does so, and the callbacks
+     * of the others are never called. Afterwards, it requests only if the interval has passed;
+     * otherwise it returns without ever calling callback.
      */
     public void fetchConfig(@NonNull ConfigCallback callback) {
         if (!configLoaded) {
-            executeWithHook(ThreadManager2.getInstance().getExecutor(), new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (this) {
-                        // The flag is checked again inside the task because several early calls
-                        // can each queue a task before the first task sets it. A task that finds
-                        // the flag set returns without calling its callback.
-                        if (configLoaded) {
-                            return;
-                        }
-                        initConfig();
-                        // The timer starts at the first request, so the first repeat request is
-                        // measured from this point.
-                        requestTimer.start();
-                        requestOnlineConfig(callback);
-                    }
-                }
-            });
+            runOnSharedExecutor(() -> loadCacheAndRequest(callback));
             return;
         }
 
@@ -133,12 +114,7 @@
         // The mark is taken before the request is dispatched, so calls inside the next interval
         // are dropped even if this request later fails.
         requestTimer.mark();
-        executeWithHook(ThreadManager2.getInstance().getExecutor(), new Runnable() {
-            @Override
-            public void run() {
-                requestOnlineConfig(callback);
-            }
-        });
+        runOnSharedExecutor(() -> requestOnlineConfig(callback));
     }
 
     /**
@@ -149,6 +125,24 @@
         TVKLog.i(TAG, "[setConfig] Setting config: " + config);
         HashMap<String, HashMap<String, String>> configItems = ConfigParser.parse(config);
         saveConfig(configItems, 2, callback);
+    }
+
+    /**
+     * First-load task of fetchConfig. The lock is this requester, which all queued tasks share, so
+     * overlapping tasks take turns and only the first one gets past the check.
+     */
+    private synchronized void loadCacheAndRequest(@NonNull ConfigCallback callback) {
+        // The flag is checked again here because several early calls can each queue a task before
+        // the first task sets it. A task that finds the flag set returns without calling its
+        // callback.
+        if (configLoaded) {
+            return;
+        }
+        initConfig();
+        // The timer starts at the first request, so the first repeat request is measured from this
+        // point.
+        requestTimer.start();
+        requestOnlineConfig(callback);
     }
 
     private void initConfig() {
@@ -184,6 +178,20 @@
     }
 
     /**
+     * Response task of fetchCallback. pendingCallback is read here, when the task runs, and not
+     * when the response arrives, so the most recently stored callback is the one notified.
+     */
+    private void applyServerResponse(ITVKHttpProcessor.HttpResponse2 httpResponse) {
+        // The body bytes are decoded with the platform default charset.
+        String configString = new String(httpResponse.getData());
+        HashMap<String, HashMap<String, String>> config = ConfigParser.parse(configString);
+        // Type 1 is passed for server responses and type 2 for setConfig; the number only travels
+        // on to TVKMediaPlayerConfig.savePlayerConfig.
+        saveConfig(config, 1, pendingCallback);
+        invokeUpdateChallenge();
+    }
+
+    /**
      * Only the "player_config" and "player_host_config" sections are used. A missing section
      * reaches the savers as null, and UrlConfig.saveUrlConfig skips null. The callback runs after
      * both savers in every case where they return normally.
